The homework summary model carries a tick on each student and a publish flag, but nothing connects the two. A publish screen has to work out for itself who can still be published, who is ticked, which ids to send and whether a "select all" box should be on, and ticks vanish when the summary is loaded again. The model should answer these questions, support ticking or clearing everyone, and allow an earlier selection to be carried over. Students who are already published, or who have no id, must never count as selected. Existing fields and parsed values must stay as they are.

Each Student already has the two facts that a publish screen needs: is_publish, a string that starts as "0", and isSelected, a plain boolean that starts false. Today they simply sit next to each other. Nothing says that a ticked student must also be unpublished, and nothing on the outer class gathers the ticked students, so any code that wants to publish a selection has to write that rule itself.

PublishHomeworkFragment receives its response data as a StudentHomeworkData, so the natural place to ask about a selection is that object. The fragment, or an adapter behind it, probably loops over the list today; whether it does still has to be checked. It can keep doing so, because isSelected remains a freely writable var and no existing property changes its name or type.

The rule belongs on Student, since it depends only on that student's own values. I split it in two. isPublished answers what the flag means, and isSelectable adds the condition that studentID is neither null nor empty. The id is declared as a nullable String, and a student without one could be ticked on screen but could not be named in a request, so offering that row for selection would only lead to a silent omission later.

For the flag I compare against "0" rather than "1". The default in the class is "0", so that is the one value whose meaning the code itself establishes. Any other text counts as published, which errs towards not publishing a student twice. Gson writes fields by reflection and can put a null into is_publish if the JSON holds an explicit null; the comparison does not throw in that case and treats the student as published. An absent key keeps the "0" default, so that student stays selectable.

On the outer class, selectableStudents filters studentList by that rule, selectedStudents narrows it to the ticked ones, and selectedStudentIds maps those to their ids. They all preserve list order. A missing list is treated as empty, so a caller gets an empty result instead of needing a null check before every question.

I considered storing a separate set of selected ids on the model, but that would give two sources of truth, because existing code can still set isSelected directly. Deriving everything from the flag on each read keeps the answers right however the tick was made. The cost is a pass over the student list per read, which is small for a list of students. Computed properties also have no backing field, so Gson neither fills them nor writes them out, and the JSON shape stays the same.

Take three students: id "11" with flag "0", id "12" with flag "1", and id "13" with flag "0". With the present lines all three parse with isSelected false, and a caller that blindly ticks every row also ticks "12", with nothing in the class to object. With the new members, markAllSelected(true) ticks "11" and "13" only, selectedStudentIds gives "11" and "13", and isAllSelected is true even though "12" is unticked, because "12" is not something the user could tick.

markAllSelected walks the whole list rather than only the selectable part. If it touched only selectable students, a tick left on someone who has since been published would survive a clear. Assigning selected && isSelectable to every entry means that both ticking and clearing leave published students unticked. The reading side is protected separately: if "11" is ticked and its is_publish then becomes "1", selectedStudentIds gives just "13", even before anything clears the old tick.

A reload is the other gap. isSelected is local state and starts false on every parse, so a fresh response brings a fresh set of unticked students. selectOnly takes the ids read from the earlier object and ticks exactly those that are still selectable. Passing "11" and "13" to a new response in which "11" now has flag "1" leaves only "13" ticked. An id that no longer appears in the list is ignored, and an empty collection clears everything. I don't carry ticks over automatically, because the model has no knowledge of the response before it.

isAllSelected needs care with an empty list. Kotlin's all returns true for an empty collection, which would show a checked "select all" box when every student is already published or the list is absent. Hence the explicit isNotEmpty check, which makes the answer false when there is nothing to tick.

The model also has totalUnpublishStudents, whose serialized key ends with a space and may therefore stay null if the server sends the ordinary spelling. I don't want the selection to rest on that count, and changing the key is a question about the server format that does not belong here. Anyone who needs the number of selectable students can take the size of selectableStudents, and the comment on the count now says that selection works from the list instead. The comments on the file and on the outer class also need to mention the selection, since the class is no longer purely a holder of parsed values.

Tests can build the object with Gson from a short JSON string, because the outer lists are read-only to other code. They should pin down the three-student example, the reload with selectOnly, a student with a missing or empty id, an absent is_publish key, and a tick left on a student who is then published. An absent list should give empty results and a false isAllSelected. One more case should confirm that setting isSelected directly still shows up in selectedStudents, as that is how existing code most likely makes its ticks.

@@ -2,7 +2,8 @@
  * Gson model for one homework plan's student summary, holding the plan id and type, paper details,
  * student counts and two student lists. Student has a publish flag and an unannotated isSelected
  * flag for selection. PublishedStudent is read from published_student_list; it adds CreatedOn and
- * has no profile path or publish flag.
+ * has no profile path or publish flag. The model also reports and changes which of the students
+ * that are not published yet are selected for publishing.
  */
 package com.brarara.mcqtest.homework.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The top-level properties are val, so they are set only when Gson fills them by reflection, and
- * other code can read but not reassign them.
+ * other code can read but not reassign them. The selection members are computed from studentList on
+ * each read, and the selection functions change nothing but isSelected on its entries.
  */
 class StudentHomeworkData {
     @SerializedName("plan_id")
@@ -36,7 +38,8 @@
 
     /**
      * This key ends with a space, and Gson matches names exactly, so the value is read only if the
-     * server key has the same trailing space.
+     * server key has the same trailing space. Selection works from studentList and does not depend
+     * on this count.
      */
     @SerializedName("total_unpublish_students ")
     @Expose
@@ -49,6 +52,52 @@
     @SerializedName("published_student_list")
     @Expose
     val publishedStudentList: List<PublishedStudent>? = null
+
+    /**
+     * Students who can still be picked for publishing, in the order of studentList. Empty when the
+     * list is absent.
+     */
+    val selectableStudents: List<Student>
+        get() = studentList.orEmpty().filter { it.isSelectable }
+
+    /**
+     * The ticked students who can still be published. A tick left on a published student is ignored.
+     */
+    val selectedStudents: List<Student>
+        get() = selectableStudents.filter { it.isSelected }
+
+    /**
+     * The ids of selectedStudents, in the same order.
+     */
+    val selectedStudentIds: List<String>
+        get() = selectedStudents.mapNotNull { it.studentID }
+
+    /**
+     * True when every selectable student is ticked, false when there is none to tick.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = selectableStudents
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+    /**
+     * Ticks or unticks the whole list. Students who are not selectable always end up unticked.
+     */
+    fun markAllSelected(selected: Boolean) {
+        studentList.orEmpty().forEach { it.isSelected = selected && it.isSelectable }
+    }
+
+    /**
+     * Ticks exactly the selectable students whose id is in ids, for example to carry a selection
+     * over to a newly parsed response.
+     */
+    fun selectOnly(ids: Collection<String>) {
+        studentList.orEmpty().forEach { student ->
+            val id = student.studentID
+            student.isSelected = student.isSelectable && id != null && id in ids
+        }
+    }
 
     class PaperDetails {
         @SerializedName("StandardID")
@@ -104,6 +153,9 @@
     }
 
     class Student {
+        /**
+         * A student without an id cannot be named when publishing, so it is not selectable.
+         */
         @SerializedName("StudentID")
         @Expose
         var studentID: String? = null
@@ -134,9 +186,21 @@
         @Expose
         var is_publish = "0"
 
-
-        /**
-         * Local UI state that starts false after parsing.
+        /**
+         * Only "0" means not published yet; any other value counts as published.
+         */
+        val isPublished: Boolean
+            get() = is_publish != "0"
+
+        /**
+         * True when the student can be picked for publishing: not published yet and has an id.
+         */
+        val isSelectable: Boolean
+            get() = !isPublished && !studentID.isNullOrEmpty()
+
+        /**
+         * Local UI state that starts false after parsing. It can be set on any student, but
+         * selectedStudents counts it only while the student is selectable.
          */
         var isSelected = false
     }
